The start-up test proves that Login shows its dialog once initSDK has run, but it stops as soon as one dialog appears. Nothing checks what happens when the game calls Login again while that dialog is still open. A second dialog stacked on the first would pass unnoticed. The test should also show that a repeated Login leaves exactly one login dialog on screen.

The test ends by calling initSDK, then Login, and waiting until loginDialog returns something. loginDialog walks every window root from windowViews and returns the first view found under R.id.wa_layout_top, or null if none has one. That is enough to tell "no dialog" from "a dialog", but it stops at the first match. It cannot tell one dialog from several. Games often call Login more than once, for example from a retry button or after coming back to the foreground. A second call while the dialog is open is a realistic path that the test never drives.

Here is an example. Suppose the SDK opens a fresh dialog window on every Login. After two calls, windowViews holds two roots that both contain wa_layout_top. Under the present helper, loginDialog() returns the top view of whichever root comes first, so waitUntil is satisfied and the test passes. What I want is a count of matching windows. With a single dialog the count is 1. With the stacked case it is 2, and the test fails.

I considered changing loginDialog itself to fail when it meets a second match. But loginDialog is also used in the earlier assertNull check and in the waitUntil predicate, and both only care about presence. A separate counting helper keeps those uses unchanged. It scans windows in the same way and reads clearly at the assertion site. The helper is private and static like loginDialog, uses the same windowViews and the same R.id.wa_layout_top lookup, and needs no new imports. assertEquals is already imported.

The order of the new steps matters. The second Login is only issued after waitUntil has seen the first dialog, so it really does happen while a dialog is showing. Then settle runs before the count, for the same reason the file already gives for the earlier assertNull: a duplicate dialog that is still being posted would otherwise not be in any window yet, and the count would read 1 by accident. If settle does not drain the posting, the check could pass falsely. That is probably not the case here, since the file already relies on settle for the same guarantee. I am not tightening this into assertSame against the first dialog's view. An SDK that dismisses and reopens its single dialog is still correct behaviour, and only the number of dialogs matters to the player.

The class comment describes what the test covers. So I add a new sentence at its end to say that a repeated Login must not stack a second dialog. That way the header stays an accurate summary of the checks. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * install-campaign event is tracked. It then checks the loaded online parameters, the privacy URL
  * and the saved account-delete flag. Recreating the activity must keep the same GameSdkActivity.
  * Login shows its dialog only after initSDK has run, which loginDialog detects by scanning the
- * views of every window.
+ * views of every window. Calling Login again while that dialog is up must not stack a second one.
  */
 package com.peldenia.ddtank;
 
@@ -69,6 +69,25 @@
         sdk.initSDK();
         sdk.Login("");
         waitUntil(() -> loginDialog() != null);
+
+        // A second Login while the dialog is showing must reuse it rather than open another;
+        // settling first lets a duplicate that is still being posted reach its window.
+        sdk.Login("");
+        settle();
+        assertEquals("Login does not stack dialogs", 1, loginDialogCount());
+    }
+
+    /** How many windows show the login dialog's view. */
+    private static int loginDialogCount() {
+        // Counts every window root holding the login layout's top view, so stacked dialogs show
+        // up as more than one.
+        int count = 0;
+        for (View root : windowViews()) {
+            if (root.findViewById(R.id.wa_layout_top) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The login dialog's view, if a window shows it. */
